The recruit list adapter spells out simple choices the long way. Row binding keeps the current checkbox in an adapter-wide field although it only matters for the row being bound, picks its visibility and image through separate if/else blocks, and repeats the same empty-text fallback for experience, education and salary. Deselecting an id also checks for it before removing it, which the list already does. Make this code short and direct, so each row's output is easy to read and no row state outlives its bind. What the list displays and how selection behaves must stay exactly the same.

The part that bothers me most is the private checkBox field. It is assigned from helper.getView on every bind and then used only by the statements directly after it, so it is a local variable in all but its declaration. Its own comment has to warn that it only ever refers to the checkbox of the row bound last. A field that needs such a warning invites someone to use it from another method and change the wrong row, and it also keeps one row's view referenced for as long as the adapter lives.

Making it a local in convert takes away both the trap and the need for the comment. The field is private, so nothing outside the adapter can depend on it. With the view in a local, the two if/else blocks reduce to what they really are: one visibility value chosen from isCheckable(), and one drawable chosen from isSelected(item.getId()). I prefer a conditional expression in each call, because then it is plain that both properties are always set. That matters with recycled rows, where a skipped setter would leave the previous posting's state behind.

The three text fallbacks share one shape: read a getter into a temporary, test it with StringUtils2.isEmpty, and pass either the label or the temporary to setText. The temporary exists only because the value is needed twice. A small private static method taking the text and its fallback removes that need, and each line of convert then reads as view, value, label. The getter is still called once per bind, since its result is passed as an argument.

I keep StringUtils2.isEmpty as the test rather than switching to TextUtils.isEmpty from the platform. The project's method may well count more than null and the zero-length string as empty, and that would have to be checked before swapping it. Keeping the same call means the question never arises. I also leave the labels as literals at the call sites, because "不限" and "面议" say more there than a constant name would, and the existing comment about them remains true.

In deselectId, the contains test guards a remove that needs no guard. List.remove with an object argument leaves the list alone when nothing matches, so the test only walks the list a second time. Since id is a String, the call resolves to the object overload and not the index one. The mirror case is different: the comment on the id list says selectId skips ids already present, and a list's add would happily store a duplicate, so that check earns its place and I leave it. Turning the list into a set would cover both, but the field is public and its type may be relied on elsewhere.

Some concrete values. A posting whose experience text is "" shows "不限" today through the inline conditional, and the helper returns "不限" for the same input. A salary text of "8k-12k" is shown unchanged both ways. With selected ids "17" and "23", deselecting "17" leaves only "23" in either form. Deselecting "40" changes nothing in the list, and notifyDataSetChanged still runs, because that call sits outside the condition now and stays unconditional.

Callers should notice nothing. The recruit activity asks isSelected before it calls deselectId, so it normally passes an id that is present, and the recruit fragment calls setCheckable(false), which still has to give GONE for the checkbox. No public signature changes, and the redraw after a deselection stays.

Tests should pin the behaviour and not the shape. Binding a row with empty experience, education and salary should give the two "不限" labels and "面议", while filled texts come through as they are. The checkbox should be visible or gone according to checkable, and its image should follow the id when one holder is bound first to a selected posting and then to an unselected one. Deselecting an absent id should leave the list as it was and throw nothing.

@@ -29,10 +29,6 @@
         super(layoutResId, data);
     }
     /**
-     * Overwritten on each bind, so it only ever refers to the checkbox of the row bound last.
-     */
-    private ImageView checkBox;
-    /**
      * Ids are kept in selection order with no duplicates, since selectId skips ids already
      * present.
      */
@@ -56,31 +52,29 @@
         helper.setText(R.id.recruit_tv_company, item.getCompany_name());
         helper.setText(R.id.recruit_tv_city, item.getProvince_text()+"-"+item.getCity_text());
         helper.setText(R.id.recruit_tv_type, item.getPosition_text());
-        String workExperience = item.getWork_experience_text();
         // Empty experience, education or salary texts fall back to fixed labels ("不限", or "面议" for
         // salary) instead of a blank.
-        helper.setText(R.id.recruit_tv_experience, StringUtils2.isEmpty(workExperience)? "不限": workExperience);
-        String requirement = item.getEducation_requirement_text();
-        helper.setText(R.id.recruit_tv_edu, StringUtils2.isEmpty(requirement)? "不限": requirement);
+        helper.setText(R.id.recruit_tv_experience, textOrFallback(item.getWork_experience_text(), "不限"));
+        helper.setText(R.id.recruit_tv_edu, textOrFallback(item.getEducation_requirement_text(), "不限"));
+        helper.setText(R.id.recruit_salary, textOrFallback(item.getSalary_package_text(), "面议"));
 
-        String salary = item.getSalary_package_text();
-        helper.setText(R.id.recruit_salary, StringUtils2.isEmpty(salary)? "面议": salary);
-        checkBox = helper.getView(R.id.user_product_check_box);
-        if (isCheckable()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        ImageView checkBox = helper.getView(R.id.user_product_check_box);
+        checkBox.setVisibility(isCheckable() ? View.VISIBLE : View.GONE);
         // Selection is matched by id, so it follows the posting even if its position changes.
-        if(isSelected(item.getId())){
-            checkBox.setImageResource(R.drawable.icon_checkbox_checked);
-        }else{
-            checkBox.setImageResource(R.drawable.icon_checkbox_normal);
-        }
+        checkBox.setImageResource(isSelected(item.getId())
+                ? R.drawable.icon_checkbox_checked
+                : R.drawable.icon_checkbox_normal);
 
     }
     public boolean isSelected(String id){
         return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns the text itself, or the fallback label when the text is empty.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return StringUtils2.isEmpty(text) ? fallback : text;
     }
 
     public boolean isCheckable() {
@@ -96,9 +90,7 @@
     }
 
     public void deselectId(String id, int position){
-        if(selectedIds.contains(id)){
-            selectedIds.remove(id);
-        }
+        selectedIds.remove(id);
         notifyDataSetChanged();
 
     }
